A rotation request goes out only once per newly locked orientation. If the display misses it, the screen keeps its old rotation until someone locks something else. Repeat the request a limited number of times while the display has not turned, so one lost message does not leave the screen wrong.

For each locked value the code sends one broadcast carrying `degree`, then suspends in `degrees().first { it == degree }`. That wait has no timeout, as its comment says, so everything rests on the one broadcast being acted upon. If the receiver is restarting or drops the message, nothing asks again, and the collector sits there until a newer locked value or `close()` cancels it.

I want to send the same request again while the reported value still differs, but not forever. An endless repeat is simpler, yet a display that turns without ever updating the property would then be told to turn over and over. Failing after a timeout is also worse than today, because a slow display that gets there eventually is currently recognised. So I make three attempts: the first two wait five seconds each, and the last waits without limit, which keeps the present patience at the end. `withTimeoutOrNull` suits this because it turns its own timeout into null, so an expired wait does not land in the `CancellationException` branch and log a cancellation that never happened. A real cancellation still passes through to it.

Take `degree` 270 while the property stays at 0. Today there is one broadcast and then an open-ended wait. With the change there are up to three broadcasts, roughly five seconds apart plus whatever time sending takes, and then the open-ended wait. If the property reads 270 soon after the first broadcast, the loop ends there and only one is sent, as now. A target of 0 also needs care: the comparison has to be against null, since 0 is a valid result.

I build the intent once before the loop, so the package lookup can still throw only before the first send. Each new wait collects `degrees()` afresh, so any logging inside it probably repeats per attempt. A test with virtual time should pin down one broadcast on a prompt switch, three at most on a stuck property, and none after a newer value cancels the wait.

@@ -28,6 +28,7 @@
 import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.flow.onEach
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withTimeoutOrNull
 import sos.control.screen.orientation.Orientation
 import sos.control.screen.orientation.OrientationLock
 import sos.control.screen.orientation.android.lockedToRotation
@@ -77,16 +78,17 @@
                     try {
                         // The target package is read from a `Result`, so a failed component lookup
                         // throws here and ends the collection through the handler.
-                        context.broadcast(
-                            Intent("php.intent.action.SET_DISPLAY_ORIENTATION")
-                                .putExtra("degree", degree)
-                                .setPackage(scalarManager.component.value.getOrThrow().packageName),
-                            BackgroundThread.handler,
-                            -1,
-                        )
-                        // This wait has no timeout, so only a newer locked value or `close()` ends
-                        // it while the property differs.
-                        degrees().first { it == degree }
+                        val intent = Intent("php.intent.action.SET_DISPLAY_ORIENTATION")
+                            .putExtra("degree", degree)
+                            .setPackage(scalarManager.component.value.getOrThrow().packageName)
+                        // A broadcast may get lost, so it is sent again while the property differs.
+                        // The wait after the last one has no timeout, so only a newer locked value
+                        // or `close()` ends it while the property differs.
+                        for (timeout in longArrayOf(5_000, 5_000, Long.MAX_VALUE)) {
+                            context.broadcast(intent, BackgroundThread.handler, -1)
+                            // Compared with null because 0 degrees is a valid result.
+                            if (withTimeoutOrNull(timeout) { degrees().first { it == degree } } != null) break
+                        }
                         LOG.d { "<-- Switched to $locked ($degree degrees)." }
                     } catch (e: CancellationException) {
                         LOG.d { "XXX Switching to $locked ($degree degrees) canceled." }
